The choice row never reacts to taps. Whatever selection and presenter the screen hands to the binding are thrown away, because setVariable accepts every value and stores none of them. The click handler therefore always finds no presenter and does nothing. The row should keep the interest and the view model it is given, so that a tap on the title reports that interest to the presenter. setVariable should stop claiming values it cannot use. Callers also need a typed way to set or clear each value. Until a presenter is present, the title should not look tappable.

Right now the binding keeps two things of its own: a dirty-flag word and the click listener built in the constructor. The row's state lives in two fields inherited from AttributeBinding, selection and presenter, which onClick reads when a tap arrives. Nothing in this class ever writes those fields. setVariable sets variableSet to true and returns it without looking at either argument. So when an include, an adapter or DataBindingUtil pushes values into the row, they vanish. On a tap, onClick sees presenter as null and skips the call to onInterestSelected. The header comment says this openly. The row is effectively a label with a listener that can never do anything.

The main fix is to make setVariable store what it receives. In a normal data-binding class that means a switch over variable ids from the generated BR class. This file has no such ids in scope, and I do not want to guess a BR class or its values. What I can use is the shape of the row itself: it has exactly two variables, and they have unrelated types, an Interest and an AnswerViewModel. Dispatching on the runtime type of the value is unambiguous for this layout, and it does not depend on any id. A value of any other type is not something this row can use. In that case setVariable now returns false, which is what the ViewDataBinding contract expects for "not mine", instead of a blanket true.

Null is the awkward case. A null value carries no type, so under type dispatch it matches neither branch and setVariable returns false. I accept that and say so in a comment. Clearing a value is still possible through two public typed setters, setSelection and setPresenter. These are also the natural calls for code that holds the concrete binding. AttributeBinding probably declares matching abstract setters, as binding base classes usually do. I leave off @Override, though, so these methods compile whether or not the base class declares them. If it does, they implement the abstract methods; if it does not, they are plain public methods.

Two examples show the difference. Take setVariable(anyId, someInterest). Today it returns true, selection stays null, and a later tap does nothing. With the change, selection holds someInterest and the call returns true. Once setPresenter(vm) has also run, a tap on the title calls vm.onInterestSelected(someInterest). Now take setVariable(anyId, "label") or setVariable(anyId, null). Today both return true. With the change both return false and neither field changes. Callers will notice that return value, and it is the point of the change: the binding stops claiming variables it ignores.

The second gap is feedback. executeBindings attaches clickListener to titleText whenever bit 2 is dirty, and setOnClickListener makes the view clickable. So the title shows press feedback and takes focus for clicks even when no presenter exists and the tap is bound to be dropped. Once the presenter is a real input, the binding can express this: the title is clickable only when presenter is non-null. For that the presenter needs its own dirty bit, so setPresenter records the change and calls requestRebind, the same call invalidateAll already makes.

I give the presenter bit 1 and leave bit 2 as the initial-binding bit, so the existing (flags & 4L) check keeps its meaning. The selection does not get a dirty bit. Nothing in executeBindings reads it, and onClick reads the field at the moment of the tap. Marking it dirty would only schedule empty rebinds, so setSelection just stores the value. The comment on dirtyFlags is updated to list both bits and to explain why the selection has none.

Order inside executeBindings matters. setOnClickListener forces clickable to true. The clickability step must therefore run after the listener is attached, or a first pass with no presenter would end up clickable. I test (flags & 6L), so the step runs on the initial pass and on every presenter change. I read this.presenter once at the top of the method, into a local, and use that local. That matches how onClick already copies the fields into locals before using them.

invalidateAll changes too. Its comment claims it sets only bit 2 because that is the only bit executeBindings checks. That will no longer be true. It should now set bits 1 and 2, so 6L, so that a full invalidation both reattaches the listener and recomputes clickability from the current presenter. The constructor already ends with invalidateAll, so the first binding covers both steps with no change to the constructor. hasPendingBindings compares the whole word with zero and needs no change. The header comment also has to be rewritten, since its final sentence about nothing being assigned will become false.

I keep the listener on titleText rather than moving it to rootContainer. Whether the whole row should respond to taps is a layout decision. It is separate from getting values into the binding at all, and the comment in executeBindings about where taps land stays accurate. onFieldChange still returns false. Neither variable is observed as an Observable here, and adding property-change tracking would be a different feature.

Construction stays exactly as it is. The two-argument constructor that the binder mapper calls, new ChoiceItemBinding(bindingComponent, vi), keeps its signature and behaviour. The only visible changes are the new return values of setVariable, the two public setters, and the title no longer being clickable until a presenter arrives. Callers that used to see true for values the row cannot use may need a look, though a layout-driven binding probably relies on the value being stored far more than on that return value.

A test should check several things. setVariable with an Interest stores it and returns true, and the same holds for an AnswerViewModel. A String or null returns false and changes nothing. After setPresenter(vm) and setSelection(interest), a click on titleText calls vm.onInterestSelected(interest) exactly once. After executePendingBindings with no presenter, titleText.isClickable() is false; after setPresenter(vm) and another executePendingBindings it is true. setPresenter(null) turns it off again. invalidateAll followed by executePendingBindings keeps the listener attached and gives clickability that matches the current presenter.

@@ -1,8 +1,8 @@
 /*
  * Binds a choice row, with slot 0 holding the root container and slot 1 the title text. The first
  * binding pass puts a ClickHandler on the title text, and a click passes the inherited selection
- * to the inherited presenter's onInterestSelected. setVariable stores nothing, so selection and
- * presenter are not assigned anywhere in this class.
+ * to the inherited presenter's onInterestSelected. setVariable and the typed setters assign
+ * selection and presenter; the title text is clickable only while a presenter is present.
  */
 package app.databinding;
 
@@ -26,7 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 2: initial binding
+    // bit 1: presenter, bit 2: initial binding. The selection has no bit because it is read
+    // only when a click arrives, never during executeBindings.
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickListener;
 
@@ -56,16 +57,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Accepts every variable id and returns true without storing or dispatching the value.
+        // The row declares one variable of each type, so the value's type identifies it. A null
+        // value matches neither; clearing goes through setSelection or setPresenter.
+        if (variable instanceof ProfileAnswer.InterestProfileAnswer.Interest) {
+            setSelection((ProfileAnswer.InterestProfileAnswer.Interest) variable);
+        } else if (variable instanceof AnswerViewModel) {
+            setPresenter((AnswerViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, the one executeBindings checks, so each full invalidation
-            // reattaches the listener.
-            this.dirtyFlags = 4L;
+            // Sets bits 1 and 2, so each full invalidation reattaches the listener and
+            // reapplies clickability from the current presenter.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -73,6 +82,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setSelection(@Nullable ProfileAnswer.InterestProfileAnswer.Interest selection) {
+        // Read by onClick at tap time, so storing it needs no rebind.
+        this.selection = selection;
+    }
+
+    public void setPresenter(@Nullable AnswerViewModel presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,10 +115,16 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        AnswerViewModel viewModel = this.presenter;
         if ((flags & 4L) != 0L) {
             // The listener sits on titleText, so only taps on the text view reach onClick, not
             // taps elsewhere in rootContainer.
             this.titleText.setOnClickListener(this.clickListener);
         }
+        if ((flags & 6L) != 0L) {
+            // Runs after the listener is attached, because setOnClickListener marks the view
+            // clickable even when no presenter would receive the tap.
+            this.titleText.setClickable(viewModel != null);
+        }
     }
 }
